The settings live in shared static fields, and nothing can put them back once they are changed. A second verification in the same process starts with the previous run's client session, step, image hashes, QR result and last step. It also inherits any colors a host applied earlier. This happens because launch extras fall back to the current field value, not to the original default. The SDK needs a supported way to clear the per-run results and to restore the default colors before a new run. Each default value should be written once, so it cannot drift.

This class is the SDK's only store of run-time state. Every field is public and static, and defaults come from field initializers that run once, when the class is first initialized. The header comment says it directly: a value changed by one caller stays in place for every later reader until something overwrites it. For options the host picks on purpose, that is the intended behaviour. It is wrong for two groups of fields.

The first group is the values a run produces rather than configures. The program sets clientSession from the card result while capturing the front of the document. The same kind of state sits in stepId, hashImageCompare, hashImageFront, hashImageBack, qrCodeResult and lastStep. Take a process that runs verification twice. After the first run, clientSession holds the token from the first card. When the second run starts, clientSession is not "" as it was at class initialization; it is that old token. Any request or screen that checks for an empty value to decide whether a session has begun probably behaves as if one already has. lastStep has the same problem: its comment says it starts as None's text, but that holds only for the first run.

The second group is the colors. In the base activity the host's launch intent is read as, for example, getIntExtra("BACKGROUND_COLOR_POPUP", IdgSdkSettings.backgroundColorPopup). The fallback is the current field value, not the default. Suppose one run passes 0xFF000000 for that extra and a later run passes nothing. The later run reads 0xFF000000 back, not 0xFFFFFFFF. The default can no longer be reached without restarting the process. Every color read this way has the same flaw.

I want two public operations. One clears the per-run results. The other restores every color. A host can call them before starting a flow, and the SDK can later call them itself at the start of a capture. I am not adding a single "reset everything" call. Credentials such as accessToken, deviceId, tokenId and tokenKey, and options such as languageSdk or documentType, are set on purpose by the host. Silently clearing them would break a host that configures once and runs many times. challengeCode is probably host-supplied too, since it goes straight into a request URL, so it stays out of the session group. requestHeaders also stays as it is.

The obvious implementation keeps the initializers as they are and writes the same literals again inside the reset methods. With twenty-two colors that means two copies of every default. Anyone who later changes 0xFF00A96F in one place and forgets the other creates a difference between first-run and reset behaviour that is hard to notice. So each default should be written exactly once. The fields in both groups lose their initializers. The reset methods become the place where the defaults are written. A static block placed after the last field calls both methods during class initialization. Since initializers and static blocks run in textual order, that block runs after every field has been declared. Nothing later in the class overwrites what it sets. No outside code can read a field before class initialization finishes, so every reader still sees the same values as today. For example, backgroundColorCaptureDocumentScreen is still 0xBFFFFFFF and lastStep is still None's text on first access.

Capturing the initial values reflectively and restoring them later would avoid even the method bodies. It would also be generic, slower and opaque. A named assignment per field reads like the rest of this file and keeps the literals visible.

The session reset sets clientSession, hashImageCompare, hashImageFront, hashImageBack and qrCodeResult to "", stepId to 0, and lastStep to SDKEnum.LastStepEnum.None.getValue(). These are exactly the old initializer values, so the types and first-read values do not change. The boxed Integer fields, cameraType and documentType, are options, not results, and are not touched. Their null-unboxing hazard stays as documented. The color reset assigns the same twenty-two hex values the initializers hold today, in the same declaration order, so it is easy to compare against the field list.

Several comments have to change, or they become false. The header says defaults come from the field initializers and that the static block runs with them. It must now explain that the run results and colors get their defaults from the reset methods through the last static block, and that those methods restore their group. The lastStep comment should say that the session reset is what sets it to None's text, both at initialization and on every later call. The color comment talked about literals as if they sat on the fields. It now points to the reset method where they are written, and the note about negative ints still holds there. The 0xBF remark on backgroundColorCaptureDocumentScreen now describes that field's default instead of an initializer. Each field that lost its initializer gets a short trailing comment naming the method that sets it, in the style of the existing //20s note. Otherwise a reader would see a bare declaration and might assume null or 0.

Ordering needs care. The new static block has to stay below every field it assigns. If someone later adds an initializer such as = "" to one of these fields, it still runs before the block and gets overwritten, so the result is harmless. If someone instead moves the block above a field that has an initializer, that initializer would win. I say this in a comment on the block. The existing static block in the middle of the file stays where it is; it calls HELP_CARD's getValue and discards the result, and that is unaffected.

Concurrency does not get worse. Each reset is a series of plain field writes with no lock, like every other write to this class. A reader on another thread during a reset can see a mix of old and new values. The methods are meant to be called between runs, not during one, and the javadoc says what each clears.

No signature or name that callers use changes. Every field keeps its name, type and public static modifiers. Every assignment in the launch code still compiles. The int extras still fall back to the current field value, which after a color reset is the default again. The note and the body agree: run results and colors only, with credentials and options left alone.

A test should pin down the following. The first read after class initialization returns the old defaults, for example clientSession is "", stepId is 0, contentColorHeaderBar equals 0xFF142730 and backgroundColorHeaderBar is 0. After setting clientSession to "abc", qrCodeResult to "x" and stepId to 3, the session reset brings them back to "", "" and 0, and lastStep to None's text. It must leave accessToken and documentType as the test set them. After setting backgroundColorPopup to 0xFF000000, the color reset brings it back to 0xFFFFFFFF, and leaves logoWidth and isShowLogo alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the SDK's run-time settings as public static fields, so every part of the process reads
- * and writes one shared copy. Defaults come from the field initializers, many taken from SDKEnum
- * codes. These initializers run in textual order, together with the static block, when the class
- * is first initialized. A value changed by one caller stays in place for every later reader until
- * something overwrites it.
+ * and writes one shared copy. Most defaults come from the field initializers, many taken from
+ * SDKEnum codes. The per-run results and the colors have no initializer; their defaults are set
+ * by resetSessionState() and resetColors(), which the last static block calls. Initializers and
+ * static blocks run in textual order when the class is first initialized. A value changed by one
+ * caller stays in place for every later reader until something overwrites it; the two reset
+ * methods put their group back to the defaults, for example before a new run.
  */
 package com.telviren.idg.sdk.utils;
 
@@ -27,11 +29,11 @@
     public static String tokenId = "";
     public static String challengeCode = "";
 
-    public static String clientSession = "";
+    public static String clientSession; // per run, set by resetSessionState()
     public static String tokenKey = "";
 
     public static boolean isCallServiceOff = false;
-    public static int stepId = 0;
+    public static int stepId; // per run, set by resetSessionState()
     /**
      * Declared as Integer, unlike most int fields here, so it can hold null, and unboxing a null
      * into an int throws NullPointerException. Its default is FRONT's code, 0.
@@ -42,7 +44,7 @@
     public static int livenessMode = SDKEnum.ModeCheckLiveNessFace.NONE.getValue();
     public static int helpFaceOvalMode = SDKEnum.ModelHelpFaceOvalEnum.HELP_V1.getValue();
     public static int faceOvalVersion = SDKEnum.ModeVersionFaceOval.FACE_FULL.getValue();
-    public static String hashImageCompare = "";
+    public static String hashImageCompare; // per run, set by resetSessionState()
     public static float brightnessThreshold = 0.8f;
     public static String compareThresholdLevel = "normal";
     /**
@@ -62,8 +64,8 @@
      */
     public static Integer documentType = SDKEnum.DocumentTypeEnum.IDENTITY_CARD.getValue();
     public static int validateDocumentType = SDKEnum.ValidateDocumentType.None.getValue();
-    public static String hashImageFront = "";
-    public static String hashImageBack = "";
+    public static String hashImageFront; // per run, set by resetSessionState()
+    public static String hashImageBack; // per run, set by resetSessionState()
     public static boolean isShowQrcodeResult = false;
     public static boolean isCheckLivenessCard = false;
     public static boolean hideDiplomaIbeta = false;
@@ -71,7 +73,7 @@
     public static boolean isEnableScanQrcode = false;
     public static boolean isEnableTutorialCardAdvance = false;
     public static boolean isEnableAutoBrightness = false;
-    public static String qrCodeResult = "";
+    public static String qrCodeResult; // per run, set by resetSessionState()
     public static String helpVideoFaceName = "";
     public static String helpVideoDocumentName = "";
     public static int videoResolution = SDKEnum.ModeResolutionVideo.NORMAL.getValue();
@@ -84,10 +86,10 @@
     }
 
     /**
-     * Holds LastStepEnum text, not the enum, so it starts as "None" and comparisons must use
-     * getValue() strings.
+     * Holds LastStepEnum text, not the enum, so comparisons must use getValue() strings.
+     * resetSessionState() sets it to "None", at class initialization and on every later call.
      */
-    public static String lastStep = SDKEnum.LastStepEnum.None.getValue();
+    public static String lastStep;
 
     public static String languageSdk = SDKEnum.LanguageEnum.VIETNAMESE.getValue();
 
@@ -109,34 +111,83 @@
     public static int headerButtonMode = SDKEnum.ModeButtonHeaderBar.RightButton.getValue();
 
     /**
-     * Colors are written as eight-digit hex ints. Literals of 0x80000000 and above, such as
-     * 0xFF142730, exceed Integer.MAX_VALUE, so they are stored as negative ints.
+     * Colors are eight-digit hex ints whose defaults are written in resetColors(). Literals of
+     * 0x80000000 and above, such as 0xFF142730, exceed Integer.MAX_VALUE, so they are stored as
+     * negative ints.
      */
-    public static int contentColorHeaderBar = 0xFF142730;
-    public static int backgroundColorHeaderBar = 0;
-    public static int titleColorMain = 0xFF00A96F;
+    public static int contentColorHeaderBar;
+    public static int backgroundColorHeaderBar;
+    public static int titleColorMain;
 
-    public static int textColorContentMain = 0xFF142730;
-    public static int backgroundColorMainScreen = 0xFFFFFFFF;
-    public static int lineColor = 0xFFE8E8E8;
+    public static int textColorContentMain;
+    public static int backgroundColorMainScreen;
+    public static int lineColor;
     /**
-     * Unlike most colors here it begins with 0xBF rather than 0xFF; read as 0xAARRGGBB, that is
-     * alpha 191 of 255, about 75% opaque white.
+     * Unlike most colors its default begins with 0xBF rather than 0xFF; read as 0xAARRGGBB, that
+     * is alpha 191 of 255, about 75% opaque white.
      */
-    public static int backgroundColorCaptureDocumentScreen = 0xBFFFFFFF;
-    public static int backgroundColorCaptureFaceScreen = 0xBFFFFFFF;
-    public static int backgroundColorActiveButton = 0xFF00A96F;
-    public static int titleColorActiveButton = 0xFFFFFFFF;
-    public static int backgroundColorDeactiveButton = 0xFFB8C1C6;
-    public static int titleColorDeactiveButton = 0xFFFFFFFF;
-    public static int effectColorNoticeFace = 0xFF00A96F;
-    public static int textColorNoticeFace = 0xFFFFFFFF;
-    public static int effectColorNoticeValidDocument = 0xFF00A96F;
-    public static int textColorNoticeValidDocument = 0xFFFFFFFF;
-    public static int effectColorNoticeInvalidDocument = 0xFFCA2A2A;
-    public static int textColorNoticeInvalidDocument = 0xFFFFFFFF;
-    public static int tintColorButtonCapture = 0xFF142730;
-    public static int backgroundColorBorderCaptureFace = 0xFF00A96F;
-    public static int backgroundColorPopup = 0xFFFFFFFF;
-    public static int textColorContentPopup = 0xFF142730;
+    public static int backgroundColorCaptureDocumentScreen;
+    public static int backgroundColorCaptureFaceScreen;
+    public static int backgroundColorActiveButton;
+    public static int titleColorActiveButton;
+    public static int backgroundColorDeactiveButton;
+    public static int titleColorDeactiveButton;
+    public static int effectColorNoticeFace;
+    public static int textColorNoticeFace;
+    public static int effectColorNoticeValidDocument;
+    public static int textColorNoticeValidDocument;
+    public static int effectColorNoticeInvalidDocument;
+    public static int textColorNoticeInvalidDocument;
+    public static int tintColorButtonCapture;
+    public static int backgroundColorBorderCaptureFace;
+    public static int backgroundColorPopup;
+    public static int textColorContentPopup;
+
+    static {
+        // Keep this block below every field it assigns, so no later initializer overrides it.
+        resetSessionState();
+        resetColors();
+    }
+
+    /**
+     * Clears what a run produces (client session, step, image hashes, QR result and last step)
+     * so the next run does not start from it. Credentials, headers and options are left alone.
+     */
+    public static void resetSessionState() {
+        clientSession = "";
+        stepId = 0;
+        hashImageCompare = "";
+        hashImageFront = "";
+        hashImageBack = "";
+        qrCodeResult = "";
+        lastStep = SDKEnum.LastStepEnum.None.getValue();
+    }
+
+    /**
+     * Puts every color back to its default, undoing colors a host applied for an earlier run.
+     */
+    public static void resetColors() {
+        contentColorHeaderBar = 0xFF142730;
+        backgroundColorHeaderBar = 0;
+        titleColorMain = 0xFF00A96F;
+        textColorContentMain = 0xFF142730;
+        backgroundColorMainScreen = 0xFFFFFFFF;
+        lineColor = 0xFFE8E8E8;
+        backgroundColorCaptureDocumentScreen = 0xBFFFFFFF;
+        backgroundColorCaptureFaceScreen = 0xBFFFFFFF;
+        backgroundColorActiveButton = 0xFF00A96F;
+        titleColorActiveButton = 0xFFFFFFFF;
+        backgroundColorDeactiveButton = 0xFFB8C1C6;
+        titleColorDeactiveButton = 0xFFFFFFFF;
+        effectColorNoticeFace = 0xFF00A96F;
+        textColorNoticeFace = 0xFFFFFFFF;
+        effectColorNoticeValidDocument = 0xFF00A96F;
+        textColorNoticeValidDocument = 0xFFFFFFFF;
+        effectColorNoticeInvalidDocument = 0xFFCA2A2A;
+        textColorNoticeInvalidDocument = 0xFFFFFFFF;
+        tintColorButtonCapture = 0xFF142730;
+        backgroundColorBorderCaptureFace = 0xFF00A96F;
+        backgroundColorPopup = 0xFFFFFFFF;
+        textColorContentPopup = 0xFF142730;
+    }
 }
